Loading media info for a class gives up on the first connection problem. A single dropped connection or timeout on a mobile network ends in an error for the player, though the same request would often succeed a moment later. Brief connection failures should be ridden out with a few spaced attempts before the callback hears of an error. Server refusals and other failures should still be reported at once. A lasting connection failure may therefore be reported some seconds later than today.

Today getMediaInfo subscribes to the service call exactly once: the observable goes through subscribeOn and observeOn straight into the Subscriber. Whatever Throwable comes out of that single attempt lands in onError, which hands code -5 and the exception message to the callback. A connection reset that lasts half a second is therefore as final as a real refusal. PlaybackPlayer starts from this call with its own callback, so one lost packet at the wrong time probably means playback does not start.

The distinction I need is already in the exception type. Retrofit passes transport trouble through as an IOException, timeouts included, while a non-2xx status arrives as an HttpException, which is not an IOException. Only the first kind is worth repeating. A 404 for an unknown class id stays a 404 however often I ask, and repeating it only delays the message. A truncated body can also surface as an IOException, and asking again is reasonable there too.

The plain retry operator with a count would be shorter, but it resubscribes immediately, and on a flapping network all attempts would be spent within milliseconds. I use retryWhen with a timer instead, waiting 1000 ms and then 2000 ms. The common recipe of zipping the errors with a range has a trap: when the range runs out, the sequence completes rather than fails, and the callback would hear nothing at all. So I use flatMap and return Observable.error(e) when the attempts are used up, which delivers the last exception itself to the subscriber.

The position in the chain matters. The timer fires on the computation scheduler, and the resubscription follows from there. With retryWhen below subscribeOn(Schedulers.io()), each new subscription passes through subscribeOn again, so the blocking request goes back to an io thread. Above it, repeated requests would run on computation threads. It also has to sit before observeOn so that the main thread sees only the final outcome. The retry counter is state, so every getMediaInfo call gets its own ConnectionRetry, and two simultaneous loads do not eat into each other's attempts.

Take a request whose connection is refused once and then works. Now the callback gets -5 with the refusal text; afterwards the second attempt goes out about a second later and the callback gets only the response. If the connection is refused every time, there are three attempts, and -5 with the last refusal's message arrives after 3000 ms of waiting plus the time the attempts take. With an HTTP 404, both versions send one request and report -5 immediately. The comment in onError should say that connection failures get there only after the retries.

The method returns void, so a caller cannot cancel, and a late callback can now come later than before. I still have to check that PlaybackPlayer copes with an answer after it has been released, and that the service method is a pure read that is safe to repeat, as its name suggests. A test should pin down three things: an IOException followed by success yields one onResponse and no onError, a lasting IOException yields three requests and exactly one onError, and an HttpException yields a single request.

@@ -13,13 +13,47 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Instrumented
 public class PlaybackRequestAPi {
     private final static String BASE_URL = "http://classroom-service.example/";
+
+    // How often a request is sent again after a connection failure. The wait before each retry
+    // is twice the one before it.
+    private final static int MAX_RETRIES = 2;
+    private final static long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends a request again after a connection failure. It counts the retries of one request, so
+     * each request needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // HTTP error statuses are not IOExceptions, so they are passed on at once.
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 
     public static void getMediaInfo(String vclassId, final IReqCallback<MediaInfoResp> callback) {
         // A new Retrofit instance is built on every call. The base URL is the environment's server
@@ -29,6 +63,8 @@
         PlaybackReplayService service = retrofit.create(PlaybackReplayService.class);
         service.getMediaInfo(vclassId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry runs on the io scheduler too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MediaInfoResp>() {
                     @Override
@@ -39,7 +75,7 @@
                     public void onError(Throwable e) {
                         L.e("getMediaInfo:" + e.getMessage());
                         // Any failure is reported as code -5 with the exception message, which may
-                        // be null.
+                        // be null. Connection failures get here only once the retries are used up.
                         callback.onError(-5, e.getMessage());
                     }
 
